The theme bound to an account is fetched once and kept, but the model has no way to follow a change of account. If a request is already in flight when the user switches, asking again sends nothing, and the reply for the earlier account is accepted as if it were current. Until a good reply comes, the earlier account's theme and used time also stay readable.

Callers should be able to ask for a fresh fetch on an account change, which forgets the old data at once. Only the reply still awaited may be stored or announced. Ordinary loading stays as it is.

The model holds three pieces of state: the pending request id, the theme and its used time. An id of -1 means nothing is pending, and any other value makes a further load a no-op. That suits repeated asks for the same account, but it has no notion that the answer might depend on who is signed in when the request goes out.

The second half of the problem is in onResult. It receives seq, the id the reply belongs to, and never looks at it. It sets requestId to -1 and goes on to judge the response whatever seq says. As long as only one request can exist at a time this is harmless. As soon as a newer request may replace an older one, a late reply would clear the wrong id and could overwrite the right data.

Take a request with id 7 sent for the first account, followed by a switch to a second one. Under the present lines a load call finds requestId equal to 7 and sends nothing. Reply 7 then arrives with both error codes zero, and the first account's theme is copied and announced. With the new method, the switch sets themeItem to null and usedTime to 0, forgets 7 and sends a request with, say, id 8. Reply 7 no longer matches 8 and is dropped in silence; reply 8 matches, and is handled as any reply is today.

A failing reply shows the other gap. Suppose a theme is already stored and the fetch after the switch comes back with transport error -1. Today listeners hear -1 while themeItem still holds the first account's theme, because data is only copied on success. After reloadForAccountChange the fields are already null and 0 when that same -1 is announced, so nobody reads a theme that belongs to someone else.

I considered making load itself always send, but that would discard the protection against repeated calls, and the theme manager already creates this model and calls load with no arguments. A separate public method leaves that call alone and makes the caller state why the old data is void. I also considered clearing the fields whenever any reply fails, but that would take a valid theme away from the same account after a passing network error, which nobody wants.

The method can reuse sendRequestIfNeeded: once requestId is back at -1, the ordinary path sends. Doing the reset, the clearing and the send under the same lock that onResult takes means a reply is handled either wholly before the switch, in which case its data is wiped, or wholly after it, in which case its id no longer matches. I do not try to cancel the abandoned request at the protocol layer; ignoring its reply is enough for correctness, and whether cancelling is worthwhile there would have to be checked separately.

The check on seq relies on the protocol layer handing back the id it was given to send, which is probably so, since that is the evident purpose of the parameter, but it deserves a quick confirmation. I put the comparison in a small helper that also demands a pending id, so that a stray seq of -1 does not pass as a match when nothing is awaited. One consequence is that a second delivery for an already answered request is ignored too, instead of being announced twice.

Listeners are not told when the fields are cleared or when a stale reply is dropped; they hear once, from the newer request. A notification for a reply handled just before the switch might be delivered late and find a null theme, so the field's comment should say that null is a legitimate value. The comment in onResult about the id being reset before any early return stops being true as well, because the stale check now returns first, so it has to move and be reworded.

Tests should override sendRequest to capture ids and feed replies by hand. They should pin down that load while pending still sends nothing, that an account change while pending sends a second request and empties both fields, that the older reply changes nothing and notifies nobody, that a load after that stale reply still sends nothing, and that a failed awaited reply frees the model for the next load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the star theme bound to the account from the server and stores the returned theme and
  * its used time for callers to read after the load-finished notification. load sends a request
- * only when no request id is pending. onResult clears that id, copies data only when both the
- * transport and response error codes are zero, and on every path notifies listeners with whichever
- * error code applied.
+ * only when no request id is pending. reloadForAccountChange forgets the stored theme and the
+ * pending id, and so always sends a new request. onResult ignores a reply that does not carry the
+ * pending id. For the awaited reply it clears that id, copies data only when both the transport
+ * and response error codes are zero, and on every path notifies listeners with whichever error
+ * code applied.
  */
 package com.tencent.qqlive.ona.startheme.loader;
 
@@ -17,15 +19,35 @@
 
 public class AccountBindInfoModel extends DelayedLoadModel implements ResultCallback {
     /**
-     * -1 means no request is pending; any other value is the id of the one in flight, so repeated
-     * load calls before a reply send nothing more.
+     * -1 means no request is pending; any other value is the id of the one whose reply is awaited,
+     * so repeated load calls before that reply send nothing more. Replies with another id are
+     * ignored.
      */
     private int requestId = -1;
+    /**
+     * Theme from the last successful reply. Null before the first one, and again from an account
+     * change until the reply for the new account arrives.
+     */
     public SingleStarThemeData themeItem;
+    /** Used time that came with themeItem; 0 whenever no reply has been stored. */
     public long usedTime = 0;
     
     public void load() {
         synchronized (this) {
+            sendRequestIfNeeded();
+        }
+    }
+    
+    /**
+     * Call when the signed-in account has changed. The stored theme belongs to the previous
+     * account, and so may the reply to a pending request, so both are given up and a new request
+     * is sent. Listeners are notified once, when the new request is answered.
+     */
+    public void reloadForAccountChange() {
+        synchronized (this) {
+            requestId = -1;
+            themeItem = null;
+            usedTime = 0;
             sendRequestIfNeeded();
         }
     }
@@ -48,6 +70,10 @@
         ProtocolManager.getInstance().send(requestId, request, resultCallback);
     }
     
+    private boolean isAwaitedReply(int seq) {
+        return requestId != -1 && seq == requestId;
+    }
+    
     protected void notifyFinished(int errorCode) {
         super.notifyLoadFinish(this, errorCode, true, false);
     }
@@ -55,8 +81,14 @@
     @Override
     public void onResult(int seq, int errorCode, JceStruct request,
             JceStruct response) {
-        // The id is reset before any early return, so a failed reply never blocks the next load.
         synchronized (this) {
+            // A late reply to an abandoned request may hold the previous account's theme, and
+            // must not clear the id of the request that replaced it.
+            if (!isAwaitedReply(seq)) {
+                return;
+            }
+            // The id is reset before any return below, so a failed reply never blocks the next
+            // load.
             requestId = -1;
             if (response == null || errorCode != 0) {
                 notifyFinished(errorCode);
